The floating translation window always opens centred. When the user drags it out of the way, that position is lost the next time the service builds a new overlay, so they have to drag it again every session. The window should reopen where it was last dragged, but never so far off-screen that it cannot be reached after a rotation or a display change.

Right now the constructor creates `layoutParams` with `Gravity.CENTER` and never sets `x` or `y`, so both start at 0 and the window appears in the middle of the screen. The root's touch listener records the start offset and raw pointer on `ACTION_DOWN`. On `ACTION_MOVE` it writes the new offsets into `layoutParams` and calls `updateOverlayPosition()`. `ACTION_UP` only returns true. Within one overlay instance the dragged offsets survive `hideOverlay`, because nothing resets them. The services create a fresh `TranslateOverlay` whenever they start, though, and `TranslateService` also calls `hideOverlay(true)`. So across sessions the position is effectively forgotten.

The class already holds `prefs` (the "settingsPref" file) and stores small settings there, such as "translateEngineType". I will persist the offsets the same way, under two new integer keys, "overlayX" and "overlayY". No existing key or format changes. I save on `ACTION_UP` rather than on every `ACTION_MOVE`, because MOVE fires many times per drag and a single write at the end is enough. I also skip the write when the offsets equal `startOffsetX`/`startOffsetY`. A plain tap on the root then does not touch preferences at all. I considered saving in `hideOverlay`, but that would also store positions the user never chose. The drag end is the only moment the user actually picks a spot.

Restoring the offsets needs a guard. The window uses `FLAG_LAYOUT_NO_LIMITS`, so a stored offset from a wider landscape screen could place it wholly off a narrower portrait one. With centre gravity, `x` and `y` are offsets from the screen centre. I clamp them to half the current `widthPixels` and `heightPixels` from `service.getResources().getDisplayMetrics()`. That keeps the window's centre on screen. The clamp uses only `Math.max`/`Math.min` and needs no new import, since the metrics are read through a chained call.

Some examples. With nothing saved, both keys default to 0, so the window opens centred exactly as today. On a display 1080 pixels wide, halfWidth is 540. A stored x of 900 restores as 540, which puts the window's centre at the right edge instead of past it. A stored x of -200 restores unchanged. If the user taps without moving, DOWN records x=60, and UP still sees x=60, so nothing is written. If they drag from x=0 with raw X 100 to raw X 160, MOVE sets x to 60, and UP saves 60.

A test should pin down four things: a fresh overlay with empty prefs has x and y of 0; saved values inside the bounds are applied verbatim; out-of-range values are clamped to the half-screen bounds, including negative ones; and a drag followed by UP stores the final offsets while a tap stores nothing. The drag still only calls `updateOverlayPosition()` while moving, and the window is still added only by that method. So `ProcessTextCallback`, which calls `updateOverlayPosition()` after `showResult`, simply gets the window at the restored spot.

@@ -231,6 +231,13 @@
             // With CENTER gravity, x and y are offsets from the screen centre, which is what the
             // drag handler below changes.
             layoutParams.gravity = Gravity.CENTER;
+            // The last position the user dragged the window to is restored. Saved offsets are
+            // clamped to half the current screen size, so the window's centre stays on screen even
+            // if the display has shrunk or rotated since the position was stored.
+            int halfWidth = service.getResources().getDisplayMetrics().widthPixels / 2;
+            int halfHeight = service.getResources().getDisplayMetrics().heightPixels / 2;
+            layoutParams.x = Math.max(-halfWidth, Math.min(halfWidth, prefs.getInt("overlayX", 0)));
+            layoutParams.y = Math.max(-halfHeight, Math.min(halfHeight, prefs.getInt("overlayY", 0)));
 
             targetLang = LanguageUtils.getLanguagePref(prefs, "targetLang");
             sourceLang = prefs.getString("sourceLang", "en");
@@ -282,6 +289,14 @@
                             startRawY = event.getRawY();
                             return true;
                         case MotionEvent.ACTION_UP:
+                            // A drag that actually moved the window is saved so the next overlay
+                            // opens there. Plain taps leave the preferences untouched.
+                            if (layoutParams.x != startOffsetX || layoutParams.y != startOffsetY) {
+                                prefs.edit()
+                                        .putInt("overlayX", layoutParams.x)
+                                        .putInt("overlayY", layoutParams.y)
+                                        .apply();
+                            }
                             return true;
                         case MotionEvent.ACTION_MOVE:
                             int newOffsetX = startOffsetX + (int) (event.getRawX() - startRawX);
